The gauge's progress animation keeps running after it should have stopped. If setSpeed is called while setProgress is still animating, the next frame overwrites the speed and the gauge ends at the old progress. If the view leaves its window mid-animation, the animation plays on and onEnd still fires for a screen that may be gone. A speed set directly should stay. A detached gauge should stop animating and hold the progress it was heading for. In both cases the interrupted animation's onEnd should not be called; uninterrupted animations behave as before.

The gauge has one value, angle, and two writers. setSpeed assigns it directly and invalidates, while setProgress starts an animator whose update listener assigns it on every frame. Nothing in setSpeed touches the animator, and the comment there admits the consequence: a running animation overwrites the value on its next frame. So the direct setter only works when no animation happens to be in flight, and a caller has no way to tell from the outside.

Take setProgress(50, 1000), which heads for 120 degrees since full progress is 240. If setSpeed(60f) arrives halfway through, angle becomes 60 and is invalidated, but the following frame replaces it with whatever the interpolation gives, and the gauge finishes at 120. The 60 survives for a frame at most. With the animation stopped first, angle becomes 60 and nothing is left to move it, so the gauge stays at 60 until the next call.

The second case has the same root. The view has no detach handling next to its drawing code, so an animation that is running when the view leaves the window goes on writing angle and then reports its end. The view sits in the binding of an activity, so closing that screen mid-animation is an ordinary event. The onEnd callback probably does something with the screen, though I would have to check the caller to be sure. Either way, an animation nobody can see should not keep the view busy or report completion.

I want one private helper that stops the animation, used by setSpeed, by the detach hook and by setProgress, which already strips old listeners before restarting. The order inside it matters. On Android, cancel() also notifies listeners that the animation has ended, so cancelling first would run onEnd early, in the middle of setSpeed. Removing both kinds of listener before cancelling keeps the interruption silent. That matches the rule setProgress already follows, where a newer call drops the older onEnd.

A simpler idea would be a flag that makes the update listener ignore frames after setSpeed. It would protect the value, but the animator would still run to its end and still hold the view, so it would not help on detach. Calling end() instead of cancel() would be wrong for setSpeed, because it jumps to the animation's final value and reports a normal finish. Cancelling is the operation that matches the intent.

Detaching needs slightly more than stopping. A view can be removed and attached again, and if angle simply froze, a gauge caught at 40 degrees on its way to 120 would come back showing a progress nobody asked for. So setProgress records the angle it is heading for, and detaching during a run sets angle to that target. If no animation is started at that moment, angle is left alone, which keeps a value from setSpeed from being replaced by an old target.

There is one threading detail to respect. cancel() throws on a thread without a Looper, whereas setSpeed today does nothing with the animator at all. Views belong on the main thread, but I would rather not add a new exception to a plain speed update, so the helper cancels only when the animator is started. In setProgress the cancel happens just before start(), which has the same Looper requirement, so nothing new is demanded there. The sweep still restarts from MIN_ANGLE, and the 100 cap in setSpeed is unaffected.

A test should start a progress animation, call setSpeed partway through, advance the main looper beyond the duration, and check that the drawn sweep matches the speed and that onEnd was never called. A second should detach mid-animation and check that the sweep is the full target and that onEnd stays silent. A third should let an animation run undisturbed and expect exactly one onEnd, and a fourth should call setProgress twice and expect only the second callback. Those last two guard the behaviour that existing callers depend on.

@@ -35,6 +35,11 @@
      * Filled sweep in degrees. setProgress sets up to 240; setSpeed caps its input at 100.
      */
     private var angle = 0f
+
+    /**
+     * Angle the latest setProgress animation runs to. Only meaningful while that animation runs.
+     */
+    private var targetAngle = 0f
     private val animator: ValueAnimator
 
     init {
@@ -52,6 +57,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, widthMeasureSpec)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An interrupted animation jumps to its target, so a view that is attached again shows
+        // the requested progress and not the frame it was stopped at.
+        if (animator.isStarted) {
+            stopProgressAnimation()
+            angle = targetAngle
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,7 +104,9 @@
 
     fun setSpeed(speed: Float) {
         // Values above 100 are capped at 100 and used directly as the sweep in degrees, with no
-        // animation. A running setProgress animation overwrites this value on its next frame.
+        // animation. A running setProgress animation is stopped first, so that its next frame
+        // cannot overwrite this value; its onEnd is dropped.
+        stopProgressAnimation()
         angle = if (speed > 100f) {
             100f
         } else speed
@@ -102,13 +119,24 @@
         return MAX_ANGLE * progress / 100f
     }
 
+    private fun stopProgressAnimation() {
+        // The listeners go first, because cancel() also reports the end of the animation and
+        // would otherwise call onEnd.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        // cancel() throws on a thread without a Looper, so it is only called when needed.
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+    }
+
     fun setProgress(progress: Int, animTime: Long, onEnd: (() -> Unit)? = null) {
-        // Old listeners are removed so only the newest onEnd fires, and the animation always
-        // restarts from MIN_ANGLE.
+        // The previous run is stopped without calling its onEnd, so only the newest onEnd fires,
+        // and the animation always restarts from MIN_ANGLE.
+        stopProgressAnimation()
+        targetAngle = mapProgressToAngle(progress)
         animator.apply {
-            removeAllUpdateListeners()
-            removeAllListeners()
-            setFloatValues(MIN_ANGLE, mapProgressToAngle(progress))
+            setFloatValues(MIN_ANGLE, targetAngle)
             addUpdateListener {
                 angle = it.animatedValue as Float
                 invalidate()
